A summary record is 40 base bytes plus extension bytes whose number depends on the format version, but only one record can be parsed at a time, from the start of its own array. A caller holding several records back to back must slice the bytes itself and handle a cut-off last record. It must also strip the base bytes to reach the extension.

Let callers read a run of mixed-length records, whole or arriving in pieces, and see which bytes are left over. A parsed record should report its full length and its extension alone. Existing single-record parsing must behave as before.

The record has a variable length, and the class already knows how to compute it. The constructor passes formatVersion and, for newer versions, extendedDataSize to getRecordSize, then uses the result once to decide how much of the buffer to keep in data. After that the number is gone, because recordSize is only a local value in the init block. The companion also has a getRecordSize that takes a buffer and an offset, so the length of a record in the middle of an array can be found too.

What is missing is the step that uses this knowledge. Nothing here walks from one record to the next. A caller with several records in one array has to ask for each size, check it against what is left, cut a slice and construct the record. That loop is short but easy to get wrong, and it belongs next to the size rule it depends on.

The service code builds this class with new HBShortSummaryEx4(eventBytes) and gives its block parser a size of 40. That is right for records without an extension. If a device ever sends extended records through that call, the slices are probably too short and data ends up null, but whether that happens still has to be checked on the service side. I leave that caller alone and make sure that its constructor call keeps compiling and gives the same result.

Take a 52-byte record, that is 40 base bytes and 12 extension bytes, followed by a 40-byte record, 92 bytes in all. Today, passing the whole array to the constructor yields the first record only, and a fixed step of 40 places the second read at byte 40, inside the first record's extension. With parseRecords the walk goes from offset 0 to 52 and then to 92. It returns two records, consumedBytes is 92 and the remainder is empty.

The loop in parseRecords asks getRecordSize for the size at the current offset and stops when that size exceeds buffer.size - offset. I compare against the remaining bytes on purpose. The buffer-based getRecordSize answers Int.MAX_VALUE when the size cannot be read yet, and adding that to a non-zero offset would overflow to a negative number and pass a naive check. The loop always advances, since no record is shorter than the 40-byte base.

I considered giving the constructor an offset parameter instead. That would touch the signature Java code calls, and it would still leave every caller writing the loop and the tail check. Cutting an exact slice per record and handing it to the existing constructor keeps one parsing path. The price is that the bytes of each record are copied twice, once for the slice and once for data, which is cheap at these sizes.

A cut-off last record needs a deliberate answer. The constructor accepts a buffer that holds the base but not the extension and leaves data null. For a run of records that would be misleading, because the missing bytes may simply arrive later. So parseRecords never builds a record from a partial tail. It returns those bytes in remainder, and every record it does return therefore has a non-null data.

Returning only a list would hide that tail, so the result is a small RecordBlock with the records, the number of bytes they took and the remainder. Its isComplete property is true exactly when the remainder is empty. Throwing on a partial tail is the other option, but a short tail is normal when data comes in pieces, and an exception would discard the good records before it.

For data in pieces I add an Assembler that keeps the remainder and puts it in front of the next chunk. With the same 92 bytes, appending the first 60 returns one record and leaves pendingBytes at 8. Appending the other 32 returns the second record and leaves nothing pending. It relies on parseRecords for everything else, so both ways of reading follow the same rule.

The assembler also reports missingBytes, so that a caller can tell how much more to wait for. With 8 bytes pending the size cannot be read yet, so the answer is a lower bound based on the 40-byte base, namely 32. Once the size can be read, the number is exact. With nothing pending it is 0. There is also a reset, because a tail from an interrupted transfer must not be glued to the start of a new one.

On the record itself, recordSize becomes a property with the same value the init block computes today. It is derived from formatVersion and extendedDataSize, so it carries no new information for comparing records, and its comment says so. The comment on minSize and maxSize, which says the true length comes only from getRecordSize, needs a mention of this property. The two bounds themselves stay at SIZE.

The extension deserves its own accessor because data begins with the 40 base bytes, and every reader of the extension has to remember to skip them. The extension property returns the bytes from SIZE to recordSize. For a 52-byte record that is 12 bytes, for a plain 40-byte record it is an empty array, and it is null where data is null. I do not interpret the bytes, since nothing in these lines describes their layout. extensionSize gives the expected number even when the bytes were absent.

One limit remains. The walk trusts each record's version and size bytes, so a corrupted one shifts everything after it. I could compare recordIndex between neighbours to detect this, but the service call takes a records filter, so gaps may well be legitimate. I prefer not to guess. A startOffset outside the buffer is a caller's mistake, so require rejects it, while an offset equal to the buffer size is a valid empty run.

Tests should pin down the mixed 52 and 40 case with its consumed bytes and indexes, an empty buffer, and tails of 20 and 45 bytes from a 52-byte record. The first tail is too short to reveal its size and the second reveals it but is incomplete. For the assembler, feeding the 92 bytes one at a time should give the same two records as a single call. A last test should build a record from exactly 40 bytes of an extended one and check that data and extension are null while recordSize is still 52.

@@ -6,6 +6,10 @@
  * raw buffer, so a caller can learn a record's length before parsing it. The counters byte is
  * split into two 4-bit counts, and equals and hashCode compare every parsed field plus the content
  * of data.
+ *
+ * Records may follow each other in one buffer with different lengths. The companion's parseRecords
+ * splits such a run and hands back the bytes of a cut-off last record, and Assembler does the same
+ * for a run that arrives in chunks.
  */
 package com.syraren.healbesdk.device_api.api.structures.data
 
@@ -52,6 +56,12 @@
     val extendedDataSize: UByte
     val ncStats: UShort
     /**
+     * Full length of this record in bytes, the 40 base bytes plus its extension, even when the
+     * buffer was too short to hold it. It derives from formatVersion and extendedDataSize, so
+     * equals and hashCode have no need to look at it.
+     */
+    val recordSize: Int
+    /**
      * The whole record, the 40 base bytes plus any extension bytes, or null when the buffer was
      * shorter than the computed record size.
      */
@@ -64,6 +74,19 @@
 
     val formatVersionInt: Int
         get() = formatVersion.toInt()
+
+    /**
+     * Number of extension bytes that belong to this record, whether or not the buffer held them.
+     */
+    val extensionSize: Int
+        get() = recordSize - SIZE
+
+    /**
+     * The extension bytes alone, without the 40 base bytes that data starts with. Empty when the
+     * record has no extension, null when data is null. Each call returns a new copy.
+     */
+    val extension: ByteArray?
+        get() = data?.copyOfRange(SIZE, recordSize)
 
     init {
         // Fields are read strictly in declaration order. With 4-byte UInt32 and HBTime reads,
@@ -98,7 +121,7 @@
         ncStats = reader.getUInt16().toUShort()
 
         // the extended data size byte is only meaningful for newer format versions
-        val recordSize = getRecordSize(formatVersion.toUInt(), extendedDataSize.takeIf { formatVersion.toUInt() >= MIN_EXT_DATA_VERSION_WITH_EXTENDED_DATA.toUInt() })
+        recordSize = getRecordSize(formatVersion.toUInt(), extendedDataSize.takeIf { formatVersion.toUInt() >= MIN_EXT_DATA_VERSION_WITH_EXTENDED_DATA.toUInt() })
         // copyOf copies from byte 0, so data begins with the 40 header bytes already parsed above,
         // not only the extension.
         data = if (recordSize <= buffer.size) buffer.copyOf(recordSize)
@@ -197,6 +220,72 @@
         return true
     }
 
+    /**
+     * Result of splitting a run of records with parseRecords.
+     */
+    class RecordBlock internal constructor(
+            /**
+             * The complete records in buffer order. Their data is never null.
+             */
+            val records: List<HBShortSummaryEx4>,
+            /**
+             * Number of bytes taken by records, counted from the start offset.
+             */
+            val consumedBytes: Int,
+            /**
+             * Bytes of a last record that was cut off, or an empty array.
+             */
+            val remainder: ByteArray
+    ) {
+        /**
+         * True when the run ended exactly at the end of a record.
+         */
+        val isComplete: Boolean
+            get() = remainder.isEmpty()
+    }
+
+    /**
+     * Collects records from a run that arrives in chunks. Chunk borders may fall anywhere, also
+     * inside a record. Not thread-safe.
+     */
+    class Assembler {
+        private var pending = ByteArray(0)
+
+        /**
+         * Number of bytes kept from a record that is not complete yet.
+         */
+        val pendingBytes: Int
+            get() = pending.size
+
+        /**
+         * Number of bytes needed to complete the pending record, 0 when nothing is pending. While
+         * the pending bytes are too few to tell the record size, this is the minimum, based on a
+         * record without extension.
+         */
+        val missingBytes: Int
+            get() {
+                if (pending.isEmpty()) return 0
+                val size = getRecordSize(pending, 0)
+                return (if (size == Int.MAX_VALUE) SIZE else size) - pending.size
+            }
+
+        /**
+         * Adds the next chunk and returns the records it completes, possibly none.
+         */
+        fun append(chunk: ByteArray): List<HBShortSummaryEx4> {
+            val block = parseRecords(pending + chunk)
+            pending = block.remainder
+            return block.records
+        }
+
+        /**
+         * Drops the pending bytes, so that the next chunk starts a new run.
+         */
+        fun reset() {
+            pending = ByteArray(0)
+        }
+    }
+
     companion object : RecordSizeInterface {
         val EXTENDED_DATA_V257 = 257u.toUShort()
 
@@ -231,7 +320,7 @@
 
         /**
          * Both bounds report the 40-byte base; the true length including extension bytes comes
-         * only from getRecordSize.
+         * only from getRecordSize, and a parsed record keeps it in recordSize.
          */
         override val minSize: Int get() = SIZE
         override val maxSize: Int get() = SIZE
@@ -247,6 +336,28 @@
                 else buffer[offset + HEADER_SIZE].toUInt().let { version ->
                     getRecordSize(version, buffer[offset + EXTENDED_DATA_SIZE_OFFSET].toUByte().takeIf { version >= MIN_EXT_DATA_VERSION_WITH_EXTENDED_DATA.toUInt() })
                 }
+
+        /**
+         * Splits a run of records, each with its own length, beginning at startOffset. A last
+         * record that is cut off is not parsed, its bytes are returned in remainder.
+         * Example: a 52-byte record followed by a 40-byte one gives two records and 92 consumed
+         * bytes. With only the first 60 bytes it gives one record and a remainder of 8 bytes.
+         *
+         * @throws IllegalArgumentException if startOffset is outside buffer
+         */
+        fun parseRecords(buffer: ByteArray, startOffset: Int = 0): RecordBlock {
+            require(startOffset in 0..buffer.size) { "startOffset $startOffset is outside 0..${buffer.size}" }
+            val records = mutableListOf<HBShortSummaryEx4>()
+            var offset = startOffset
+            while (offset < buffer.size) {
+                val size = getRecordSize(buffer, offset)
+                // An unreadable size is Int.MAX_VALUE, so offset + size could overflow here.
+                if (size > buffer.size - offset) break
+                records += HBShortSummaryEx4(buffer.copyOfRange(offset, offset + size))
+                offset += size
+            }
+            return RecordBlock(records, offset - startOffset, buffer.copyOfRange(offset, buffer.size))
+        }
 
         const val GSR_TREND_GOES_UP = 1
         const val GSR_TREND_GOES_DOWN = 2
